The reset notice rule for video channels is only half tested. Today a notice with code 166 is checked to empty the list and push the channel's valid time back three hours, but nothing checks what the rule promises next: that the next visible refresh loads the channel again. Nothing checks that other notices leave the list and cache alone, or that a reset touches only its own channel. The fragment set-up is also copied between tests. I want these reset cases covered, and the fragment set-up written once so new fragment tests stay short.

The fragment tests build their fixture by hand. In the tap test and in the reset test, the same steps follow each other. A VideoFragment is constructed with the channel and the value 2 and added to android.R.id.content with commitNow. It is marked visible with setUserVisibleHint(true) and refreshed. Then the ListView with id videolistView is looked up, and the test waits until rows(list) reports at least 20 rows. Two comments explain why. commitNow makes getView() non-null at once, and the visibility hint keeps the refresh from being skipped as an off-screen page. Those comments sit in the tap test only, and the reset test repeats the steps without them.

The reset test asserts two things right after fragment.update(null, reset), where the notice has code 166. The wrapped adapter must count 0 rows. The saved "vyulevideoValidTime" must be at least 3 * 60 * 60 * 1000L, which is 10,800,000 ms, before the current time. Its own heading says more than that. It says the cache is marked expired so that the next visible refresh reloads it, but the test stops before any refresh. So the half of the rule that matters to a user, that the list comes back, is untested. A reset that empties the list for good would pass.

There is also no negative case. Any notice handed to update could clear the list and the current test would not notice, because it only ever sends 166. A notice that is not a reset should leave both the rows and the valid time exactly as they were. And because the valid-time key is built from the channel type, a reset on the "vyule" fragment should not move the valid time of another channel such as "vgaoxiao".

My first step is to pull the repeated fixture into one helper, which I call shownFragment. It takes the activity and a TitleInfo. It attaches the fragment with commitNow, sets the hint, refreshes, waits for a first page of at least 20 rows, asserts that the wait succeeded and returns the fragment. The two explaining comments move into it so they are kept, not lost. A second small helper, listOf, returns the fragment's videolistView. shownFragment cannot be static, because waitFor comes from ServerTest and is probably an instance method; listOf can be static, and rows stays static as it is.

I also considered a parameterised or shared @Before fixture. But only some tests need a fragment, and they use different channels ("vtuijian" for the tap test, "vyule" for the reset cases). A helper that takes the channel fits better. The activity stays created in each test, because the tap test needs it afterwards for VideoManager.getInstance(activity) and the reset tests need it for PreferenceUtils.

The magic numbers get names. I add a constant for the reset code, 166, and one for three hours in milliseconds. A notice helper builds a NotifyMsgEntity with a given code through setCode, the same call the reset test already makes. The comment that spells out 3 * 60 * 60 * 1000 = 10,800,000 ms still holds for the constant, so I keep it.

The first new case checks the reload. It shows a "vyule" fragment, sends the reset notice, asserts the list is empty, then calls fragment.refresh() again and waits for at least 20 rows. The fragment is still marked visible from the helper, so the refresh should not be skipped. This pins down the rule's claim that the expired cache leads to a reload, not to a lasting empty list.

The second new case is the negative one. I do not want to guess at the meaning of some other real code, because a neighbouring value like 165 or 167 could be a different notice with its own effect. So I send a NotifyMsgEntity whose code was never set. Before the call I record the row count and the stored valid time, and after the call I assert both are unchanged.

To be concrete: with the reset notice, a list of 20 rows goes to 0 and the valid time ends up at least 10,800,000 ms in the past. With the unset-code notice, 20 rows stay 20 rows, and the valid time read before equals the one read after. If the valid time was never stored at all, both reads return the default 0L and still match.

Comparing before and after is safer than asserting that the valid time is recent. I cannot be sure that a plain refresh writes "vyulevideoValidTime" at all; it probably does, but the test should not depend on it.

The third new case checks that a reset stays inside its channel. It reads "vgaoxiaovideoValidTime" before and after sending the reset to the "vyule" fragment and asserts the two values are equal. The vyule key must still show the three-hour expiry, so the test proves the notice did act and that only its own channel was touched.

There are edge cases in the fixture itself. The helper's lambda captures a list computed from the fragment, which is effectively final, so it compiles under the same rules as the existing lambdas. Two tests add fragments to android.R.id.content on fresh activities, so they do not interfere. Every test here still starts with the list-ad singleton reset from the @Before method, so ad rows do not change the counts.

The existing tests keep every assertion they have. The tap test still checks that the player's URI equals the first row's video link and that the link ends in ".mp4". The reset test still checks the zero count and the three-hour expiry, now through the constants. The file header comment describes how fragment tests attach their fragment. I update it to name shownFragment and to mention the reset cases, so it stays true.

What the new tests pin down is the whole reset rule: the list empties at once, the cache is expired, a later visible refresh reloads a first page, notices without the reset code change nothing, and the expiry is written only under the channel's own key.

@@ -3,7 +3,10 @@
  * channel bar, paged channel lists, inline play, related videos, the video ad dispatcher, the
  * author header and the reset notice. Presenters are driven directly and report through Recorder,
  * which logs each callback under a short name and mirrors the shown rows. Fragment tests attach a
- * VideoFragment with commitNow and read its list through rows(), which unwraps a header adapter.
+ * VideoFragment through shownFragment(), which commits it at once, marks it visible, refreshes it
+ * and waits for a first page, and read its list through rows(), which unwraps a header adapter. The
+ * reset notice is covered for its own channel, for the reload after it, for other notices and for
+ * other channels.
  * Each test starts with the list-ad singleton reset, and most checks wait with waitFor for
  * asynchronous loads.
  */
@@ -85,6 +88,19 @@
         return title;
     }
 
+    /** The code of the notice that empties a channel list and expires its cache. */
+    private static final int RESET_NOTICE_CODE = 166;
+
+    /** Three hours in milliseconds, the amount a reset moves a channel's valid time back. */
+    private static final long THREE_HOURS_MS = 3 * 60 * 60 * 1000L;
+
+    /** Builds a notice carrying the given code. */
+    private static NotifyMsgEntity notice(int code) {
+        NotifyMsgEntity notice = new NotifyMsgEntity();
+        notice.setCode(code);
+        return notice;
+    }
+
     /** Records what the presenter reports to the fragment. */
     static class Recorder implements RefreshCallback {
         /**
@@ -179,15 +195,8 @@
     @Test
     public void tapStartsPlayerWithLink() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VideoFragment fragment = new VideoFragment(activity, channel("vtuijian", "推荐"), 2);
-        // commitNow attaches the fragment at once, so getView() is not null on the lines below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The fragment is marked visible before refresh, so its refresh is not skipped as an
-        // off-screen page.
-        fragment.setUserVisibleHint(true);
-        fragment.refresh();
-        final ListView list = (ListView) fragment.getView().findViewById(R.id.videolistView);
-        assertTrue(waitFor(() -> rows(list).getCount() >= 20));
+        VideoFragment fragment = shownFragment(activity, channel("vtuijian", "推荐"));
+        final ListView list = listOf(fragment);
         NewsEntity first = (NewsEntity) rows(list).getItem(0);
         View row = rows(list).getView(0, null, list);
         row.findViewById(R.id.layout_video_cover).performClick();
@@ -203,6 +212,28 @@
         // Unwraps a HeaderViewListAdapter so counts and positions cover only the data rows; any
         // other adapter is returned as it is.
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** Returns the list view of an attached fragment. */
+    private static ListView listOf(VideoFragment fragment) {
+        return (ListView) fragment.getView().findViewById(R.id.videolistView);
+    }
+
+    /**
+     * Attaches a VideoFragment for the channel, marks it visible, refreshes it and waits until its
+     * list holds a first page of at least 20 rows.
+     */
+    private VideoFragment shownFragment(FragmentActivity activity, TitleInfo channel) throws Exception {
+        VideoFragment fragment = new VideoFragment(activity, channel, 2);
+        // commitNow attaches the fragment at once, so getView() is not null on the lines below.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The fragment is marked visible before refresh, so its refresh is not skipped as an
+        // off-screen page.
+        fragment.setUserVisibleHint(true);
+        fragment.refresh();
+        final ListView list = listOf(fragment);
+        assertTrue(waitFor(() -> rows(list).getCount() >= 20));
+        return fragment;
     }
 
     // V4: the video detail logic loads the videos related to the shown one from the server.
@@ -299,22 +330,45 @@
     @Test
     public void resetNoticeEmptiesListAndExpiresCache() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VideoFragment fragment = new VideoFragment(activity, channel("vyule", "娱乐"), 2);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.setUserVisibleHint(true);
-        fragment.refresh();
-        final ListView list = (ListView) fragment.getView().findViewById(R.id.videolistView);
-        assertTrue(waitFor(() -> rows(list).getCount() >= 20));
-        NotifyMsgEntity reset = new NotifyMsgEntity();
-        reset.setCode(166);
+        VideoFragment fragment = shownFragment(activity, channel("vyule", "娱乐"));
+        final ListView list = listOf(fragment);
         // The fragment is called with a null source and a notice with code 166.
-        fragment.update(null, reset);
+        fragment.update(null, notice(RESET_NOTICE_CODE));
         // Checked at once, so the list is emptied during the update call itself.
         assertEquals(0, rows(list).getCount());
         long valid = PreferenceUtils.getLong(activity, "vyulevideoValidTime", 0L);
         // 3 * 60 * 60 * 1000 = 10,800,000 ms. The saved valid time must be at least three hours
         // before now.
-        assertTrue(System.currentTimeMillis() - valid >= 3 * 60 * 60 * 1000L);
+        assertTrue(System.currentTimeMillis() - valid >= THREE_HOURS_MS);
+    }
+
+    // Rule: after a reset notice, the next refresh of the still visible fragment loads a first page
+    // again instead of leaving the list empty.
+    @Test
+    public void visibleRefreshAfterResetReloadsList() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VideoFragment fragment = shownFragment(activity, channel("vyule", "娱乐"));
+        final ListView list = listOf(fragment);
+        fragment.update(null, notice(RESET_NOTICE_CODE));
+        assertEquals(0, rows(list).getCount());
+        // The visibility hint set by shownFragment still holds, so this refresh is not skipped.
+        fragment.refresh();
+        assertTrue(waitFor(() -> rows(list).getCount() >= 20));
+    }
+
+    // Rule: a notice without the reset code leaves the list and the channel's valid time as they
+    // were.
+    @Test
+    public void otherNoticeLeavesListAndCache() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VideoFragment fragment = shownFragment(activity, channel("vyule", "娱乐"));
+        final ListView list = listOf(fragment);
+        int rowsBefore = rows(list).getCount();
+        long validBefore = PreferenceUtils.getLong(activity, "vyulevideoValidTime", 0L);
+        // A notice whose code was never set is not a reset notice.
+        fragment.update(null, new NotifyMsgEntity());
+        assertEquals(rowsBefore, rows(list).getCount());
+        assertEquals(validBefore, PreferenceUtils.getLong(activity, "vyulevideoValidTime", 0L));
     }
 
     // Error path: a channel the server has no videos for takes the "replace empty" branch and
@@ -331,4 +385,19 @@
         // With no page loaded, the presenter keeps no start key.
         assertNull(presenter.getStartKey());
     }
+
+    // Rule: a reset notice expires only the cache of the fragment's own channel; another channel's
+    // valid time stays as it was.
+    @Test
+    public void resetNoticeExpiresOnlyItsChannel() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VideoFragment fragment = shownFragment(activity, channel("vyule", "娱乐"));
+        long otherBefore = PreferenceUtils.getLong(activity, "vgaoxiaovideoValidTime", 0L);
+        fragment.update(null, notice(RESET_NOTICE_CODE));
+        // The notice did act on its own channel ...
+        long valid = PreferenceUtils.getLong(activity, "vyulevideoValidTime", 0L);
+        assertTrue(System.currentTimeMillis() - valid >= THREE_HOURS_MS);
+        // ... and left the other channel's valid time alone.
+        assertEquals(otherBefore, PreferenceUtils.getLong(activity, "vgaoxiaovideoValidTime", 0L));
+    }
 }
